The tracker can say which student activity is underway right now, but not how long any activity has lasted. A stage report therefore carries the stage's total time plus the single activity that happens to be current when it is built, which says nothing about how the stage was spent. Make it possible to ask how many milliseconds each activity type has been the current one, including the stretch still running, with the guiding subtypes counted as general guiding. It must also be possible to start the count over between stages without losing statuses. Current-activity results must stay the same.

The class holds one piece of state, statusMap, which goes from a type to its latest status. onUpdateStatus stores or removes entries there, and getActiveStatus scans the map from the end to find the type that is underway. Nothing in that state has a time attached. Once a finished type is removed from the map, there is no trace that it was ever underway, let alone for how long. So the gap is in what gets recorded, and no cleverer reading of the existing map can fill it.

The need shows in how the tracker is used. ReportTimerFragment builds a stage report from the stage cost time and the value of getActiveStatus at that moment. A long stage in which the student is guided for most of the time and does something else in the last second is reported with that last activity only. The tracker already receives every transition as an event, so it is the natural place to measure the stretches between them.

The first question is what to measure. One option is a start time per type, with each type accumulating for as long as its own status is underway. Several types can be underway together, though, and the scan from the end exists precisely to pick one of them. Independent timers would count the same seconds twice, and their sum could exceed the stage time. I prefer to charge each moment to the type that getActiveStatus reports, so the totals never overlap and agree with the answer the class already gives.

That choice also keeps the bookkeeping small. I need one map of totals and one timestamp saying up to when time has been charged. Before a status event alters statusMap, I ask for the active type, add the time since the timestamp to its total, and move the timestamp to now. If nothing is underway the type is NONE, and only the timestamp moves. The order matters: settling after the map has changed would charge the past stretch to the wrong type.

The settling call belongs below the early return in onUpdateStatus. An event that leaves there never reaches statusMap, so the active type does not change and its stretch simply goes on. The finish-or-store branch that follows stays as it is. A repeated underway event for the current type settles a partial stretch and continues, which gives the same sum. A finish event for a type that is not in the map charges the current type and changes nothing about which one is active.

Guiding needs no separate treatment while charging, because getActiveStatus returns normalizeStatus(type), and types 21 to 24 come out as 2. A switch from one guiding subtype to another therefore keeps filling one total. A caller may still ask for a subtype directly, so the single-type lookup passes its argument through normalizeStatus as well. Asking for 21 then gives the guiding total instead of a misleading zero.

Take type 21 going underway at 1,000 ms, a second type B that is not a guiding one and gets past the early return going underway at 4,000 ms, B finishing at 6,000 ms, and a read at 7,000 ms. Today the only answers available are 2, then B, then 2 again, and at 7,000 ms nothing tells that B ever ran. With the totals, the read gives 4,000 ms for type 2, made of 3,000 before B and 1,000 after it, and 2,000 ms for B. The sum is the 6,000 ms since the first event.

Stages follow one another, so there has to be a way to start over without touching statuses. Resetting settles first, which brings the timestamp to now, and then empties the totals. If the example is reset at 6,500 ms, the read at 7,000 ms gives 500 ms for type 2 and zero for B, while getActiveStatus still returns 2. Clearing without moving the timestamp would let time from before the reset leak into the next stage.

For the clock I use System.nanoTime, since wall-clock time can jump when the device sets its time and could even yield negative stretches. It probably stands still while an Android device is in deep sleep, which seems acceptable for time a student spends working. Totals are kept in nanoseconds and converted to milliseconds only on reading, so many short stretches do not each lose a fraction. The clock sits behind a small package-private method, which lets a test in the same package override it and avoid sleeping.

Reading also settles, so the running stretch is always included, and two reads in a row cannot count anything twice. This does mean that a read writes to the totals. Events arrive on the main thread, so reads should happen there too, and I say so in the header comment. The method that returns all totals builds a fresh map, so a caller cannot disturb the tracker's own. unregister empties the totals along with statusMap; anyone who wants the figures has to read them before that call.

Tests should drive a fake clock and pin down the overlapping case above, the merging of two guiding subtypes, and a stretch with nothing underway that is charged to nobody. They should also check that a reset keeps the current activity and restarts it from zero, that reading twice at the same instant gives equal values, and that everything is zero after unregister. The existing assertions on getActiveStatus should hold unchanged. Sending the totals in the report is a separate step, because the payload format probably has to be agreed with whoever receives it.

@@ -2,8 +2,11 @@
  * Keeps the latest status for each student activity type, taken from EventBus events on the main
  * thread, and reports which type is currently underway. onUpdateStatus stores or removes entries
  * in an insertion-ordered map. getActiveStatus scans that map from the end, and the guiding
- * subtypes are reported as the general guiding type. The constructor registers with EventBus, and
- * unregister stops the events and clears the map.
+ * subtypes are reported as the general guiding type. The tracker also adds up how long each type
+ * has been the one getActiveStatus reports, so the times of different types never overlap. These
+ * times are settled on every stored event and on every read, so they should be read on the main
+ * thread too. The constructor registers with EventBus, and unregister stops the events and clears
+ * both the statuses and the times.
  */
 package com.velnenix.student.util.study;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,10 +30,15 @@
 public class StudentStatusTracker {
     //类型 -> 状态，按加入顺序保存
     private LinkedHashMap<Integer, Integer> statusMap;
+    //类型（已归类） -> 作为当前类型的累计时长，单位纳秒
+    private LinkedHashMap<Integer, Long> activeTimeMap;
+    //累计时长已结算到的时刻，单位纳秒
+    private long settledAt;
 
     public StudentStatusTracker() {
         EventBus.getDefault().register(this);
         statusMap = new LinkedHashMap<>();
+        activeTimeMap = new LinkedHashMap<>();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,6 +54,10 @@
                 isUnderway(status)) {
             return;
         }
+
+        // The time up to now belongs to the type that was active before this event, so it has to
+        // be settled before the map changes.
+        settleActiveTime();
 
         //状态为结束且已记录该类型时移除该类型，否则保存该类型的最新状态
         if (isFinished(status) && statusMap.containsKey(type)) {
@@ -82,6 +95,57 @@
         return normalizeStatus(type);
     }
 
+    /**
+     * 返回指定类型作为当前类型的累计时长（毫秒），包含正在进行的一段（类型21~24归为2）
+     */
+    public long getActiveTime(int type) {
+        settleActiveTime();
+
+        Long total = activeTimeMap.get(normalizeStatus(type));
+        return total == null ? 0 : TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * 返回所有类型的累计时长（毫秒），未曾成为当前类型的不包含在内
+     */
+    public Map<Integer, Long> getActiveTimes() {
+        settleActiveTime();
+
+        // A new map is built, so the caller can keep or change it freely.
+        Map<Integer, Long> times = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Long> element : activeTimeMap.entrySet()) {
+            times.put(element.getKey(), TimeUnit.NANOSECONDS.toMillis(element.getValue()));
+        }
+        return times;
+    }
+
+    /**
+     * 重新开始累计时长，各类型的状态保持不变
+     */
+    public void resetActiveTimes() {
+        // Settling first moves settledAt to now, so a type still underway restarts from zero.
+        settleActiveTime();
+        activeTimeMap.clear();
+    }
+
+    //将上次结算至今的时长计入当前类型，没有进行中的类型时只更新结算时刻
+    private void settleActiveTime() {
+        long now = nanoTime();
+        int type = getActiveStatus();
+
+        if (type != StudentStatus.Type.NONE) {
+            Long total = activeTimeMap.get(type);
+            activeTimeMap.put(type, (total == null ? 0L : total) + (now - settledAt));
+        }
+
+        settledAt = now;
+    }
+
+    // Package-private so that a test can supply its own clock.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
     private int normalizeStatus(int type) {
 
         //类型21~24统一归为2
@@ -95,8 +159,9 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
-        // Clearing after unregistering means no later event can refill the map.
+        // Clearing after unregistering means no later event can refill the maps.
         statusMap.clear();
+        activeTimeMap.clear();
     }
 
 
